The capability provider works out which capability ids the device can handle, but callers can't easily use the answer. The method that does the check returns nothing, so callers have to read the cached field directly. An id that several config entries resolve for shows up once per entry. There is also no way to ask whether one id is supported, or to get an intent that actually resolves so it can be launched. I want the check to return its ids, each id listed once. I also want a per-id support check and a per-id way to get a launchable intent. The intent-building logic should be readable on its own.

Today `buildCapabilityIntents` walks the `ListHolder2` entries from the supplier. For each entry that has both bit 1 (id) and bit 2 (spec) set, it rebuilds an `Intent` inline: action, data URI, component and flags, each guarded by a spec bit, and then extras from the `Marker` tags. It wraps the result in a `CapabilityIntent`. `getSupportedCapabilityIds` then runs `queryIntentActivities(intent, 0)` on each of those intents and appends the id of every entry that has at least one match. The result goes into `supportedIds`, and the method itself is `void`.

That leaves three gaps in the provider's own job. First, the method that answers "what is supported" hands nothing back, so any caller has to call it for its side effect and then read a public field. Second, the id list is not a set of capabilities but a list of matches. The existing comment says outright that an id appearing in several resolving entries is added once for each. With two entries for id 7 that both resolve and one for id 9 that does not, `supportedIds` ends up as 7, 7. A caller that counts, or shows a row per id, gets duplicates. Third, once the check knows which entry resolved, it drops that knowledge. A caller that wants to start the capability has to rebuild or re-query the intents itself, and it has no way to know which of several entries for an id is the one that matches on this device.

So the feature is this. `getSupportedCapabilityIds` returns the cached id list. Each id appears once, in the order it first resolved. The same pass remembers, for each kept id, the first `CapabilityIntent` that resolved. Two new public methods sit on top of that cache. `isCapabilitySupported(int)` answers for one id. `getLaunchIntent(int)` returns a copy of the resolving intent for one id, or null when none resolves. Changing `void` to `List` keeps every existing statement-style call compiling, so nothing that calls the method today breaks.

Where to keep the resolved entries needs care. The config-change path in the program resets the provider by setting `intents` and `supportedIds` to null and swapping the supplier. It knows nothing about a new field. If I added an independent cache with its own null check, it would survive that reset and serve intents from the old config. I avoid that by never reading the new `resolvedIntents` list on its own. Both new methods go through `getSupportedCapabilityIds()` first. That call rebuilds `supportedIds` and `resolvedIntents` together whenever `supportedIds` is null, so a reset of `supportedIds` implies a rebuild of the parallel list. The two lists line up by position, so `getLaunchIntent` finds the index of the id in `supportedIds` and reads the same index from `resolvedIntents`. I make the new field private so nothing outside can read it out of step.

The order of the two stores matters for the existing retry rule. A failed pass must leave `supportedIds` null so the next call retries. I store `resolvedIntents` first and `supportedIds` last. If anything throws in between, `supportedIds` is still null, and a half-written `resolvedIntents` is never read because every read is gated on the refresh. The trace section handling stays exactly as it is: closed before the rethrow on failure, closed after the stores on success. The only change there is that the method now returns `this.supportedIds` after the outer `if`. A warm call therefore skips the trace section and returns the cache, as before.

For de-duplication I check whether the id is already among the first `n` slots of `objectArray` before querying. This has a useful side effect. Once id 7 has resolved, later entries for id 7 are not sent to the PackageManager at all, so the pass does fewer queries without changing which ids come out. The check is a linear scan through `Arrays.asList(objectArray).subList(0, n)`. That is fine for a handful of configured partner capabilities, and it needs no new import because `Arrays` is already used. An entry whose id has not been kept yet is still queried even if an earlier entry for the same id failed to resolve. That is exactly the "first entry that resolves" rule.

I also considered keeping `supportedIds` as it is and de-duplicating only in the new lookups. But then the returned list would still carry duplicates, and the comment describing them would stay true, which is the awkwardness I want gone. Another option was to have `getLaunchIntent` call `queryIntentActivities` on demand. That would repeat work the pass has already done, and it could disagree with `supportedIds` if the device state changed between calls. Recording the resolving entry during the same pass keeps the two answers consistent.

`getLaunchIntent` returns `new Intent(capabilityIntent.intent)` rather than the cached object. The cached intents are shared by every caller for the life of the config. A caller that adds flags or extras before starting an activity would otherwise change what every later caller gets. The copy costs one allocation per call, which is negligible here.

The rewrite of `buildCapabilityIntents` is about readability more than behaviour. The spec-to-intent conversion moves into a private static `toIntent(Street)` with the same bit checks and the same marker handling: type 2 String, type 3 through `j()`, type 4 int, type 5 boolean, anything else ignored. The loop then reads as "pick complete entries, convert, append". The array-growth dance appears twice, and a third time for the new parallel array. It becomes a private static `ensureCapacity(Object[], int)` that copies only when `b2_2.e(length, size)` exceeds the current length, which is the same condition as before. Both arrays start at 4 slots and grow by the same rule, so they keep equal lengths.

Edge cases. With no PackageManager, every entry is skipped as before, so both lists are empty. `isCapabilitySupported` then returns false for everything and `getLaunchIntent` returns null. An empty config gives empty lists without a query. `indexOf` and `contains` take `Integer.valueOf(capabilityId)`, so the comparison is by boxed value against the `Integer` elements the pass stores. If `buildCapabilityIntents` throws inside the new methods, the exception propagates out of `getSupportedCapabilityIds` exactly as it would for a direct call. Both caches stay null and the next call retries. The new methods are synchronized on the same object, and the nested synchronized calls re-enter the lock without blocking.

Take the example again: id 7 with two resolving entries, then id 9 with no match. Today `supportedIds` is 7, 7 and the method returns nothing. After the change the call returns 7 alone, and only two queries run, for the first id-7 entry and the id-9 entry. `isCapabilitySupported(7)` is true, `isCapabilitySupported(9)` is false, `getLaunchIntent(7)` is a copy of the first id-7 intent, and `getLaunchIntent(9)` is null. With a single entry per id, the returned list holds the same ids in the same order as the current `supportedIds`.

Comments that the change makes false need mending. The file header has to describe the return value, the once-per-id rule and the new lookups. The `supportedIds` doc no longer "returns nothing". The query comment in the loop no longer mentions duplicates. The closing success comment now mentions both stored lists. The comment about copying only when `b2_2.e` is larger moves with the code into the helper.

A test should pin down these behaviours. Duplicate resolving entries yield one id. The resolved intent for an id is the first entry that matched, not a later one. An id whose first entry fails but whose second entry succeeds is kept, with the second entry's intent. `getLaunchIntent` returns a distinct object each time, and mutating it does not affect the next call. After the provider's `supportedIds` and `intents` are reset to null and the supplier changes, `getLaunchIntent` reflects the new config. One more case: when the PackageManager throws during the pass, the next call runs the queries again.

@@ -2,7 +2,9 @@
  * Turns a config list of capability entries into Intents and finds which capability ids the device
  * can handle. buildCapabilityIntents reads the list through the supplier, builds one
  * CapabilityIntent for each complete entry and caches the result. getSupportedCapabilityIds reuses
- * that list, asks the PackageManager about each intent and caches the ids that resolve. Both
+ * that list, asks the PackageManager about each intent and caches and returns the ids that
+ * resolve, each id once, together with the first entry that resolved for it.
+ * isCapabilitySupported and getLaunchIntent answer for a single id from that cache. Both building
  * methods are synchronized and store their cache only at the end of a successful pass, so a call
  * that throws leaves the cache null and the next call retries. The constructor also registers a
  * ProviderHolder with the given subscriber for ProviderModule events.
@@ -63,10 +65,16 @@
      */
     public o7_2 intents;
     /**
-     * Ids whose intent resolved to an activity; null until getSupportedCapabilityIds completes,
-     * which only stores the list and returns nothing.
+     * Ids whose intent resolved to an activity, each once in the order they first resolved; null
+     * until getSupportedCapabilityIds completes.
      */
     public o7_2 supportedIds;
+    /**
+     * For each position in supportedIds, the first CapabilityIntent whose intent resolved for that
+     * id. Only read after getSupportedCapabilityIds has refreshed supportedIds, so resetting
+     * supportedIds to null also makes this list be rebuilt before it is used again.
+     */
+    private o7_2 resolvedIntents;
     public Supplier2 supplier;
 
     public CapabilityProvider(Application application, ProtoFieldReader protoFieldReader, EventSubscriber eventSubscriber) {
@@ -109,59 +117,13 @@
                             // Street.DEFAULT_INSTANCE.
                             spec = Street.DEFAULT_INSTANCE;
                         }
-                        // Rebuild the intent from the fields that are set in the spec
-                        Intent intent = new Intent();
-                        // Spec bits 1, 2, 4 and 8 guard the action, data URI, component and flags;
-                        // for example, bitField 5 sets only the action and the component.
-                        if ((spec.bitField & 1) != 0) {
-                            intent.setAction(spec.name);
-                        }
-                        if ((spec.bitField & 2) != 0) {
-                            intent.setData(Uri.parse(spec.locality));
-                        }
-                        if ((spec.bitField & 4) != 0) {
-                            intent.setComponent(ComponentName.unflattenFromString(spec.region));
-                        }
-                        if ((spec.bitField & 8) != 0) {
-                            intent.setFlags(spec.number);
-                        }
-                        if (spec.tags.size() > 0) {
-                            for (Marker marker : (Iterable<Marker>) spec.tags) {
-                                // Marker type 2 carries a String, type 3 a z2_2 value passed
-                                // through j(), type 4 an Integer and type 5 a Boolean; any other
-                                // type adds no extra.
-                                int valueCase = marker.type;
-                                if (valueCase == 2) {
-                                    intent.putExtra(marker.id, (String) marker.payload);
-                                    continue;
-                                }
-                                if (valueCase == 3) {
-                                    intent.putExtra(marker.id, ((z2_2) marker.payload).j());
-                                    continue;
-                                }
-                                if (valueCase == 4) {
-                                    intent.putExtra(marker.id, ((Integer) marker.payload).intValue());
-                                    continue;
-                                }
-                                if (valueCase == 5) {
-                                    intent.putExtra(marker.id, valueCase == 5 ? ((Boolean) marker.payload).booleanValue() : false);
-                                }
-                            }
-                        }
-                        capabilityIntent = new CapabilityIntent(intent, capabilityId);
+                        capabilityIntent = new CapabilityIntent(toIntent(spec), capabilityId);
                     }
                 }
                 if (capabilityIntent != null) {
-                    int length = objectArray.length;
-                    int n2 = n + 1;
-                    // The array is copied only when b2_2.e(length, n2) is larger than the current
-                    // length; otherwise slot n already exists.
-                    int capacity = b2_2.e(length, n2);
-                    if (capacity > length) {
-                        objectArray = Arrays.copyOf(objectArray, capacity);
-                    }
+                    objectArray = ensureCapacity(objectArray, n + 1);
                     objectArray[n] = capabilityIntent;
-                    n = n2;
+                    n++;
                 }
             }
             // The filled count n is passed with the array, which may be longer than n.
@@ -170,7 +132,11 @@
         return this.intents;
     }
 
-    public final synchronized void getSupportedCapabilityIds() {
+    /**
+     * Returns the ids whose intent resolves to at least one activity, each once in the order they
+     * first resolved, computing and caching them on the first call.
+     */
+    public final synchronized List getSupportedCapabilityIds() {
         if (this.supportedIds == null) {
             TraceSection section = TraceSections.beginSection("getSupportedCapabilityIds");
             try {
@@ -181,11 +147,19 @@
                 f1_2 listDefault = l2_2.b;
                 d0_2.v1(4, "initialCapacity");
                 Object[] objectArray = new Object[4];
+                // Parallel to objectArray: the entry whose intent resolved for each kept id.
+                Object[] resolvedArray = new Object[4];
                 UnmodifiableIterator iterator = ((l2_2) capabilityIntents).listIterator(0);
                 int n = 0;
-                // Keep only the ids whose intent resolves to at least one activity
+                // Keep each id whose intent resolves to at least one activity, once, together with
+                // the first entry that resolved for it
                 while (iterator.hasNext()) {
                     CapabilityIntent capabilityIntent = (CapabilityIntent) iterator.next();
+                    Integer capabilityId = capabilityIntent.capabilityId;
+                    // An id already kept from an earlier entry needs no further query.
+                    if (Arrays.asList(objectArray).subList(0, n).contains(capabilityId)) {
+                        continue;
+                    }
                     Intent intent = capabilityIntent.intent;
                     PackageManager packageManager = context.getPackageManager();
                     // Without a PackageManager the entry is skipped, so its id counts as
@@ -193,22 +167,19 @@
                     if (packageManager == null) {
                         continue;
                     }
-                    // The query uses no flags; an id is kept when at least one activity matches,
-                    // and an id that appears in several resolving entries is added once for each
-                    // of them.
+                    // The query uses no flags; an id is kept when at least one activity matches.
                     List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
                     if (activities != null && !activities.isEmpty()) {
-                        Integer capabilityId = capabilityIntent.capabilityId;
-                        int length = objectArray.length;
-                        int n2 = n + 1;
-                        int capacity = b2_2.e(length, n2);
-                        if (capacity > length) {
-                            objectArray = Arrays.copyOf(objectArray, capacity);
-                        }
+                        objectArray = ensureCapacity(objectArray, n + 1);
+                        resolvedArray = ensureCapacity(resolvedArray, n + 1);
                         objectArray[n] = capabilityId;
-                        n = n2;
-                    }
-                }
+                        resolvedArray[n] = capabilityIntent;
+                        n++;
+                    }
+                }
+                // supportedIds is stored last, so a failure in between leaves it null and the
+                // next call rebuilds both lists.
+                this.resolvedIntents = l2_2.b1(n, resolvedArray);
                 this.supportedIds = l2_2.b1(n, objectArray);
             }
             catch (Throwable throwable) {
@@ -224,10 +195,85 @@
                 }
                 throw throwable;
             }
-            // On success the section is closed here, after supportedIds has been stored.
+            // On success the section is closed here, after resolvedIntents and supportedIds have
+            // been stored.
             if (section != null) {
                 Trace.endSection();
             }
         }
+        return this.supportedIds;
+    }
+
+    /**
+     * Returns whether at least one configured intent for capabilityId resolves to an activity.
+     */
+    public final synchronized boolean isCapabilitySupported(int capabilityId) {
+        return this.getSupportedCapabilityIds().contains(Integer.valueOf(capabilityId));
+    }
+
+    /**
+     * Returns a copy of the first configured intent for capabilityId that resolves to an activity,
+     * or null when no entry for that id resolves. The caller may change the copy without touching
+     * the cached intents.
+     */
+    public final synchronized Intent getLaunchIntent(int capabilityId) {
+        // Refreshes resolvedIntents together with supportedIds when they were reset.
+        List ids = this.getSupportedCapabilityIds();
+        int index = ids.indexOf(Integer.valueOf(capabilityId));
+        if (index < 0) {
+            return null;
+        }
+        CapabilityIntent capabilityIntent = (CapabilityIntent) ((List) this.resolvedIntents).get(index);
+        return new Intent(capabilityIntent.intent);
+    }
+
+    /**
+     * Rebuilds an Intent from the fields that are set in spec.
+     */
+    private static Intent toIntent(Street spec) {
+        Intent intent = new Intent();
+        // Spec bits 1, 2, 4 and 8 guard the action, data URI, component and flags; for example,
+        // bitField 5 sets only the action and the component.
+        if ((spec.bitField & 1) != 0) {
+            intent.setAction(spec.name);
+        }
+        if ((spec.bitField & 2) != 0) {
+            intent.setData(Uri.parse(spec.locality));
+        }
+        if ((spec.bitField & 4) != 0) {
+            intent.setComponent(ComponentName.unflattenFromString(spec.region));
+        }
+        if ((spec.bitField & 8) != 0) {
+            intent.setFlags(spec.number);
+        }
+        for (Marker marker : (Iterable<Marker>) spec.tags) {
+            // Marker type 2 carries a String, type 3 a z2_2 value passed through j(), type 4 an
+            // Integer and type 5 a Boolean; any other type adds no extra.
+            int valueCase = marker.type;
+            if (valueCase == 2) {
+                intent.putExtra(marker.id, (String) marker.payload);
+            } else if (valueCase == 3) {
+                intent.putExtra(marker.id, ((z2_2) marker.payload).j());
+            } else if (valueCase == 4) {
+                intent.putExtra(marker.id, ((Integer) marker.payload).intValue());
+            } else if (valueCase == 5) {
+                intent.putExtra(marker.id, ((Boolean) marker.payload).booleanValue());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Returns array, or a longer copy of it, with room for size elements.
+     */
+    private static Object[] ensureCapacity(Object[] array, int size) {
+        int length = array.length;
+        // The array is copied only when b2_2.e(length, size) is larger than the current length;
+        // otherwise slot size - 1 already exists.
+        int capacity = b2_2.e(length, size);
+        if (capacity > length) {
+            array = Arrays.copyOf(array, capacity);
+        }
+        return array;
     }
 }
